The test for a short or refused slide on the personal order screen can pass when the order does advance. The half-slide status is read the moment the finger lifts, before a wrongly sent request could take effect. After the server error nothing checks that the order stayed put, and the slide label is never checked. Each of the three cases should reliably fail if the order moves on.

slideLetGoShortOrRefused has to prove that something does not happen, and at present it hardly can. After the half-way drag it reads o.status on the line right after the arrow check, with nothing in between that lets background work finish. Confirming a slide is a network call, since the same test makes the app/order/start route fail to provoke a toast, so its effect on the order very likely arrives later than that read. The cancelled case waits for its toast but then also reads the status only once.

Take a screen that wrongly confirms at half the width. Today the request leaves on release, o.status is still 1 when it is compared, and the assertion passes. The order may become 2 a few milliseconds later, but the next things the test does are set the outage, wait for a toast and cancel the order, after which -1 is the only value compared. The server error case is weaker still: once the poor-network toast appears, the test clears the outage and cancels straight away. A screen that showed the toast and still switched its label to the next step would pass.

For an absence, a single read is the wrong tool, and waitUntil does not help either: the condition already holds at the start, so it would presumably return at once. I want a small helper that watches for a short stretch of real time, idling the main looper on each round so that posted responses are delivered, and comparing the status and the label together every time. With 25 rounds of 20 ms that is about half a second per case. In the half-slide example the expected pair is 1 with 确认已接到宠物, and a late change to 2 now fails on the next round. The limit is that a response slower than the window still escapes; a longer window would catch more of them but make every passing run slower.

The label comparison needs a firm starting point. Waiting for any non-empty text could be satisfied by a placeholder before the order has loaded, so the test should wait for the exact pick-up label. In the server error case I check after the outage is cleared rather than before it. While the route fails, the backend status probably cannot move at all, whereas with the route working again an unwanted resend would show up as a changed status. The existing toast waits stay, because they prove that the refusal was actually processed before the watching begins.

For the cancelled order the expected pair is -1 with the same pick-up label. I expect the screen to leave the label alone when it reports 订单状态已变更, but that rests on the screen's own code and should be confirmed by running the test. The arrow checks during and after the half slide remain as they are, and the helper can stay private to the class because only this test needs it.

@@ -118,6 +118,16 @@
 class OrderStartTest : AppTest() {
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * For slides that must not advance the order: watches status and label for about half a second
+     * of real time, so a request sent by mistake has time to reach the backend and come back.
+     */
+    private fun staysAt(a: Activity, o: StubBackend.Order, status: Int, label: String) = repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(status to label, o.status to slideText(a))
+        Thread.sleep(20)
+    }
+
     @Test
     fun personalOrderRunsToCompletion() {
         val (_, o) = takeOrder()
@@ -186,22 +196,25 @@
         val (_, o) = takeOrder()
         val a = open<OrderStartActivity>(o)
         fix(31.2, 121.2)
-        waitUntil { slideText(a).isNotEmpty() }
+        val label = "确认已接到宠物"
+        waitUntil { slideText(a) == label }
         // Dragged half way, the arrow is hidden while held and visible again after release, and
-        // the status stays at 1.
+        // the order stays at 1 with the same label.
         slide(a, 0.5f) { assertEquals(View.GONE, a.findViewById<View>(R.id.iv).visibility) }
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.iv).visibility)
-        assertEquals(1, o.status)
-        // While the start route fails, a slide shows the poor-network toast. After the outage is
-        // cleared, the cancelled order gets the status-changed toast and stays at -1.
+        staysAt(a, o, 1, label)
+        // While the start route fails, a slide shows the poor-network toast. The order is watched
+        // after the outage is cleared, when a resent request could succeed.
         AppTest.backend.outages["app/order/start"] = 500
         slide(a)
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络不佳,请稍候重试" }
         AppTest.backend.outages.clear()
+        staysAt(a, o, 1, label)
+        // The cancelled order gets the status-changed toast and stays at -1.
         AppTest.backend.cancelOrder(o.id)
         slide(a)
         waitUntil { ShadowToast.getTextOfLatestToast() == "订单状态已变更" }
-        assertEquals(-1, o.status)
+        staysAt(a, o, -1, label)
     }
 
     @Test
